The contact picker can only start empty. Callers that already have someone in mind have no way to make that person part of the result. The obvious case is turning a direct chat into a group: today the user has to find and pick the other person again by hand.

The screen should optionally accept one member who always joins the chat. That member counts toward the "one person means direct chat" rule. They must not appear twice if the user also picks them, and they take up one of the selection slots. Starting the screen with no member must behave exactly as it does now.

Right now the confirm handler branches only on `selectedContactList.size()`. Exactly one selection opens a direct chat with that friend, using the "friends" type. Any other count copies each selected friend's username, image path and nickname into a `GroupMemberContact` and hands the list to `PMGroupManager.createGroup`. That includes zero, which sends an empty list. The screen's only entry point is `actionStart(Context)`, which builds a bare intent, and nothing in the activity reads the intent. So the member set is always exactly what the user ticks on this screen.

That is a real gap for a picker whose job is "open a chat with these people". A caller that already knows one participant cannot express it. The most natural such caller is a direct chat offering "add people": it knows the partner, but the partner would have to be picked again. Otherwise the resulting group would silently lack them.

I want an optional fixed member carried in through the intent. I'll add a second `actionStart` that takes the member's username, nickname and image path and puts them as extras. These are the same three values the handler already copies from every `FriendsContact`. The existing `actionStart(Context)` stays as it is. Both current call sites keep using it and get an intent with no extras, and the test that drives the screen to create a group from two names presumably starts it the same way. For all of them nothing should change.

On the activity side, `onCreate` reads the extras into three private fields. I read them after `super.onCreate`, next to where `max_count` is set, because the fixed member also has to lower that limit. A missing or empty username means "no fixed member" and leaves the fields null. That way a half-filled intent cannot produce a member with no identity.

I considered simply pre-ticking the fixed member in the base class's selection. That would reuse the existing confirm logic unchanged. But the selection state lives in `BaseSelectContactActivity`, and I would probably need to know how it maps usernames to `UiContact` rows and refreshes its adapter. That is more than this class should assume. It would also let the user untick the person the caller said must be there. Keeping the fixed member outside the selection, and merging it only at confirm time, touches nothing the base class owns.

The real decision is the branching rule. Today "one selection means direct chat" is really "one person means direct chat". With a fixed member, the deciding number is the size of the merged set, not the selection size. So I compute whether the fixed member must be added: a username is present and none of the selected contacts has the same username. The member count is the selection size plus one when that holds. When the count is 1 I open a direct chat. Otherwise I build the member list with the fixed member first, then the selected friends in selection order, and call `createGroup` with the same arguments as before.

The direct-chat branch has to know whom to talk to. If exactly one contact is selected, that contact wins. This covers the case where the user picked the fixed member themselves, since that selection was deduplicated away from the extra. If nothing is selected and a fixed member exists, the direct chat is with the fixed member, using the username and nickname passed in. I deliberately keep using the values I already hold rather than reading them back from a `GroupMemberContact`. The file only ever calls setters on that class, and I don't want to rely on getters whose names I'd be guessing.

Deduplication compares usernames, because the username is the identity both `ChatActivity.actionStart` and the member entries use. Nicknames can change or collide. I put the comparison in a small helper that walks `selectedContactList` and matches against `getFriendsContact().getUserName()`, the same accessor the handler already uses. The handler calls it once and keeps the result in a local flag. The count and the list-building then cannot disagree.

For the limit, `max_count` is set to 49 right after `super.onCreate`. When a fixed member is present I reduce it by one, so the picked contacts plus the fixed member stay within the same total. This probably reflects a cap on group size elsewhere. Keeping the total unchanged is safer than letting a caller push it to 50. If the user also picks the fixed member, one slot is used by a duplicate. That costs at most one pick and seems better than special-casing the limit on every selection change.

Take the current behaviour with no extras and a single selection whose username is "user_a". The member count is 1, the add-fixed flag is false, and the selected contact is used. `ChatActivity.actionStart` gets "user_a", "friends" and that nickname, exactly as today. With two selections, "user_a" and "user_b", the count is 2. The list is [user_a, user_b], built the same way as now, and `createGroup("", "room", lists, "", …)` is called unchanged. Zero selections with no extras still give a count of 0 and an empty list sent to `createGroup`, as before. I'm not changing that here.

With a fixed member "user_c" and a selection of ["user_b"], there was previously no way to get "user_c" in. Now the flag is true, the count is 2, and the list sent to `createGroup` is [user_c, user_b]. With fixed "user_c" and selection ["user_c", "user_b"], the flag is false, the count is 2, and the list is [user_c, user_b] with no duplicate. With fixed "user_c" and nothing selected, the count is 1 and a direct "friends" chat with "user_c" opens. With fixed "user_c" and selection ["user_c"], the count is also 1, and the direct chat uses the selected contact, which is the same person.

The loading dialog still shows before branching and is dismissed on every path. The direct path dismisses it after launching the chat, and the three group callbacks post the dismissal through `mHandler` exactly as before. I'm not touching the callbacks at all.

Several comments become false and need rewriting. The header says one picked contact opens a direct chat and any other count goes to `createGroup`; it must describe the fixed member and the merged count. The comment above the single-person branch talks about "exactly one selection". The doc on the existing `actionStart` claims nothing reads from the intent, which is no longer true. I'll reword it to say this entry point starts without a fixed member.

A test should cover four things. A screen started with a fixed member and one other selection creates a group whose member list holds both, with the fixed member first. Picking the fixed member too does not duplicate them. A fixed member with an empty selection opens a direct chat with that member. The selection limit is one lower when a fixed member is given. The existing two-name group test should keep passing untouched, which pins the no-extras path.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick contacts and then opens a chat with them: one picked contact opens a direct
- * "friends" chat, and any other count is sent to PMGroupManager.createGroup. When the group is
- * created, the new group's chat opens. All of this happens in the right-button click handler set
+ * Lets the user pick contacts and then opens a chat with them. The caller may also pass one fixed
+ * member who always joins; that member is counted once even if the user picks them as well. When
+ * the chat would hold exactly one person a direct "friends" chat opens, and any other count is
+ * sent to PMGroupManager.createGroup with the fixed member first. When the group is created, the
+ * new group's chat opens. All of this happens in the right-button click handler set
  * up in onCreate. A loading dialog, held in a field shared with the group callbacks, is shown
  * first. Each path dismisses it, and the callbacks post that dismissal through mHandler.
  */
@@ -39,13 +41,59 @@
      */
     private Dialog         dialog;
 
+    private static final String EXTRA_MEMBER_USERNAME   = "member_username";
+    private static final String EXTRA_MEMBER_NICKNAME   = "member_nickname";
+    private static final String EXTRA_MEMBER_IMAGE_PATH = "member_image_path";
+
+    /**
+     * Member passed in by the caller who always joins the new chat; all three stay null when the
+     * screen was started without one.
+     */
+    private String         fixedUserName;
+    private String         fixedNickname;
+    private String         fixedImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this value replaces whatever the base class assigned during
         // its own setup.
         max_count = 49;
+        readFixedMember(getIntent());
+        if (fixedUserName != null) {
+            // The fixed member takes one of the slots, so one fewer contact can be picked.
+            max_count = max_count - 1;
+        }
         setHeadStyle();
+    }
+
+    /**
+     * Reads the optional fixed member from the intent. A missing or empty username means there is
+     * no fixed member.
+     */
+    private void readFixedMember(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String userName = intent.getStringExtra(EXTRA_MEMBER_USERNAME);
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        fixedUserName = userName;
+        fixedNickname = intent.getStringExtra(EXTRA_MEMBER_NICKNAME);
+        fixedImagePath = intent.getStringExtra(EXTRA_MEMBER_IMAGE_PATH);
+    }
+
+    /**
+     * Whether a contact with the given username is among the picked contacts.
+     */
+    private boolean isSelected(String userName) {
+        for (UiContact uiContact : selectedContactList) {
+            if (userName.equals(uiContact.getFriendsContact().getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setHeadStyle() {
@@ -59,14 +107,34 @@
                 dialog = DialogFactory.getLoadingDialog(CreateGroupActivity.this, "正在创建");
                 dialog.show();
                 List<GroupMemberContact> lists = new ArrayList<GroupMemberContact>();
-                // With exactly one selection no group request is made; the dialog is dismissed
+                // The fixed member is added only when the user did not pick them as well.
+                boolean addFixedMember = fixedUserName != null && !isSelected(fixedUserName);
+                int memberCount = selectedContactList.size() + (addFixedMember ? 1 : 0);
+                // With exactly one person no group request is made; the dialog is dismissed
                 // right after the chat is launched.
-                if (selectedContactList.size() == 1) {
-                    // A single contact opens a direct chat instead of creating a group
-                    FriendsContact friendsContact = selectedContactList.get(0).getFriendsContact();
-                    ChatActivity.actionStart(CreateGroupActivity.this, friendsContact.getUserName(), "friends", friendsContact.getNickname());
+                if (memberCount == 1) {
+                    // A single person opens a direct chat instead of creating a group
+                    String userName;
+                    String nickname;
+                    if (selectedContactList.size() == 1) {
+                        FriendsContact friendsContact = selectedContactList.get(0).getFriendsContact();
+                        userName = friendsContact.getUserName();
+                        nickname = friendsContact.getNickname();
+                    } else {
+                        userName = fixedUserName;
+                        nickname = fixedNickname;
+                    }
+                    ChatActivity.actionStart(CreateGroupActivity.this, userName, "friends", nickname);
                     dialog.dismiss();
                 } else {
+                    if (addFixedMember) {
+                        // The fixed member goes first, ahead of the picked contacts.
+                        GroupMemberContact fixedMember = new GroupMemberContact();
+                        fixedMember.setUsername(fixedUserName);
+                        fixedMember.setImagePath(fixedImagePath);
+                        fixedMember.setMemberNick(fixedNickname);
+                        lists.add(fixedMember);
+                    }
                     // Copies username, avatar path and nickname from each selected friend into a
                     // member entry, keeping the selection order.
                     for (UiContact uiContact : selectedContactList) {
@@ -129,10 +197,23 @@
     }
 
     /**
-     * Starts the screen with no extras; nothing here reads from the intent.
+     * Starts the screen without a fixed member; only the picked contacts join the chat.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the screen with one member who always joins the new chat, for example the other
+     * person of a direct chat that is being turned into a group. Picked contacts are added after
+     * that member.
+     */
+    public static void actionStart(Context context, String userName, String nickname, String imagePath) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_MEMBER_USERNAME, userName);
+        intent.putExtra(EXTRA_MEMBER_NICKNAME, nickname);
+        intent.putExtra(EXTRA_MEMBER_IMAGE_PATH, imagePath);
+        context.startActivity(intent);
+    }
 }
